Only the estate-level type can return all of its image URLs at once. For the plot layout type and for custom types, only the first URL or a count is available. A page that wants a gallery of every main layout image, or of one custom type, has to dig the images out of the map and read each URL itself. We want the full URL list for the plot layout type and for any type id. It should behave exactly as the estate-level URL list does today, and that list should keep returning what it returns now.

Today estatelevelImgUrls is the only method that collects every URL of a type. It first asks checkImgByTypeIdNotEmpty whether the group stored under ESTATELEVEL_IMG exists, has an element at index 0, and whether that element is non-null. If so, it walks the whole group in stored order and collects each image's getPictrueUrl(), null URLs included. Otherwise it returns null, not an empty list. The plot layout type has only plotlayoutImg and plotlayoutImgUrl, and both look at the first image alone. Custom types, which customImgsSize and imgSizeByTypeId can count, have no URL accessor at all. A caller that can count three custom images cannot fetch their URLs without reaching into getImgMap.

The loop inside estatelevelImgUrls does not depend on the estate-level type. Only the key is specific to it. So I want that loop in one private place that takes the string key. The estate-level method then becomes a one-line delegation, and the two new public entry points use the same code. One is a plot layout counterpart next to plotlayoutImgUrl. The other takes an Integer type id, as imgSizeByTypeId does. Copying the loop into a plotlayoutImgUrls would work. But a third copy for arbitrary types would follow, and the null-versus-empty rule would drift between them.

The public per-type method builds its key with imgTypeId + "", as every other lookup in the class does. A null id therefore looks under "null" and finds images only if some image had a null type id, just like imgSizeByTypeId. I keep the private helper keyed by String so the estate-level and plot layout methods can pass their constants directly, with no round trip through Integer.

The semantics have to match estatelevelImgUrls exactly, because that method must not change. The result is null when the map is missing, the key is absent, the group is empty, or the first element is null. Otherwise it is a fresh ArrayList of every URL in group order, nulls kept. A null element later in the group still throws when its URL is read, as it does in the present loop. I do not quietly skip such elements, since that would change what estatelevelImgUrls does for the same data. The new methods read imgMap through checkImgByTypeIdNotEmpty, as the other query methods do. So they see images only once getImgMap, setEstateImgList or setImgMap has filled the map.

Take estate-level images with URLs "a.jpg" and "b.jpg" grouped under "2". Today estatelevelImgUrls gives ["a.jpg", "b.jpg"]. After the change it goes through the helper with the same key and the same check, and gives the same list. With no group under "2" it still gives null.

Now take plot layout images "p1.jpg" and "p2.jpg" under "3". Today the only answer is plotlayoutImgUrl returning "p1.jpg". With the change, plotlayoutImgUrls returns ["p1.jpg", "p2.jpg"]. For a custom type 5 holding one image "c.jpg", imgUrlsByTypeId(5) returns ["c.jpg"]. imgUrlsByTypeId(7), with nothing under "7", returns null, matching imgSizeByTypeId(7) returning 0.

The class header comment lists what the class answers: counts and the first image or URL of three types. That becomes incomplete, so I extend it to mention the URL lists. The explanatory comment inside estatelevelImgUrls about null and null URLs moves to the helper, where the behaviour now lives. The existing Chinese comment line stays. No existing name or signature changes, and the Estate class, which holds an EstateImgs, keeps compiling unchanged. No new import is needed, since List and ArrayList are already imported.

A test should pin several things. estatelevelImgUrls returns the same list as before for a two-image group, and null for a missing group and for a group whose first element is null. plotlayoutImgUrls returns all plot layout URLs in order, including a null URL in the middle. imgUrlsByTypeId returns null for an unknown id and for a null id when no image has a null type. It should also return the group when images were stored with a null type id. Finally, a test should check that these methods return null when the object is built with setImageTypeList alone and no images.

@@ -1,7 +1,8 @@
 /*
  * Groups an estate's images by image type and answers questions about them: counts per type, over
- * all listed types and over custom types, and the first image or URL of the cover, estate-level
- * and plot layout types. The flat estateImgList is turned into imgMap, keyed by the type id's
+ * all listed types and over custom types, the first image or URL of the cover, estate-level
+ * and plot layout types, and the full URL list of the estate-level type, the plot layout type or
+ * any type id. The flat estateImgList is turned into imgMap, keyed by the type id's
  * string form, either lazily in getImgMap or eagerly in setEstateImgList. The query methods read
  * the imgMap field directly, so they see images only after one of those calls or setImgMap has
  * filled it. The custom type list is likewise derived once from imageTypeList.
@@ -163,6 +164,37 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * 根据类型Id返回图片URL集合
+	 * 
+	 * @param imgTypeId
+	 * @return
+	 */
+	public List<String> imgUrlsByTypeId(Integer imgTypeId) {
+		// Same key as imgSizeByTypeId, so a null imgTypeId looks under "null". Gives the same
+		// result as estatelevelImgUrls would for that type.
+		return this.imgUrlsByKey(imgTypeId + "");
+	}
+	
+	/**
+	 * 某类型下所有图片的URL集合
+	 * 
+	 * @param imgTypeId
+	 * @return
+	 */
+	private List<String> imgUrlsByKey(String imgTypeId) {
+		List<String> lis = null;
+		// Returns null rather than an empty list when there is no usable first image of the type.
+		// Otherwise it returns every image's URL in group order, including null URLs.
+		if (this.checkImgByTypeIdNotEmpty(imgTypeId, 0)) {
+			lis = new ArrayList<String>();
+			for (EstateImg eimg : imgMap.get(imgTypeId)) {
+				lis.add(eimg.getPictrueUrl());
+			}
+		}
+		return lis;
 	}
 	
 	public Map<String, List<EstateImg>> getImgMap() {
@@ -263,16 +295,7 @@
 	 */
 	public List<String> estatelevelImgUrls() {
 		//楼盘户型图的URL
-		List<String> lis = null;
-		// Returns null rather than an empty list when there is no usable first estate-level image.
-		// Otherwise it returns every image's URL in group order, including null URLs.
-		if (this.checkImgByTypeIdNotEmpty(ESTATELEVEL_IMG, 0)) {
-			lis = new ArrayList<String>();
-			for (EstateImg eimg : imgMap.get(ESTATELEVEL_IMG)) {
-				lis.add(eimg.getPictrueUrl());
-			}
-		}
-		return lis;
+		return this.imgUrlsByKey(ESTATELEVEL_IMG);
 	}
 	
 	public EstateImg plotlayoutImg() {
@@ -287,6 +310,15 @@
 			return imgMap.get(PLOTLAYOUT_IMG).get(0).getPictrueUrl();
 		}
 		return null;
+	}
+	
+	/**
+	 * 主力户型图的URL集合
+	 * 
+	 * @return
+	 */
+	public List<String> plotlayoutImgUrls() {
+		return this.imgUrlsByKey(PLOTLAYOUT_IMG);
 	}
 	
 	public Integer getEstateId() {
